The help screen shows every answer in full as soon as the problem list arrives, so a user looking for one question has to scroll past the text of all the others. We want the list to open as questions only. Tapping a question should open its answer, tapping again should fold it away, and an arrow on the question should show which way it will go. Answers a user has opened should still be open after the screen is rotated or otherwise re-created. An entry that lacks a question or an answer should look as it does today.

The row-building code puts each entry's content straight into the answer view and then adds the row to the support layout. Nothing in that stretch touches the answer's visibility or makes the question respond to a tap. Every answer therefore takes its full height from the start, and the length of the screen is set by the sum of all answers, not by the number of questions.

That is awkward for a help list in particular. A reader arrives with one problem in mind and wants to run an eye down the questions. The text comes from the server, so this class has no say in how long an answer is, and a single wordy one pushes everything after it off the screen. Folding is the one thing the screen itself can do about that.

I want folding to happen per row, at the point where the row is filled and about to be attached. By then the answer view already holds its text, so folding is only a matter of visibility and the text never has to be set again. I call a small helper just before `addView`, so a row joins the layout already folded and never shows its answer for a moment first.

The tap target is the question, not the whole row. If the whole row reacted, a tap on an open answer while reading would close it under the user's finger. The width of that target depends on the row layout, which probably stretches the question across the row but still has to be checked. If it wraps its text, the target and the arrow simply follow the text.

A question that can be tapped has to look like it, or folding would amount to hiding the answers. New wording or artwork would mean new resources, while the platform already ships `arrow_down_float` and `arrow_up_float`, which say enough: down while the answer is folded, up while it is open. I place the arrow on the right of the question and read the view's existing compound drawables first, so an icon on the left, top or bottom is passed back in. Something already on the right would be replaced.

`Resources.getDrawable(int)` is deprecated on newer platforms, but the replacement on `Context` needs API 21 and I do not know the minimum level this module supports. The old call works on all of them, and the arrows do not depend on a theme in any way that matters here. I suppress the warning on that one method instead of adding a version check.

Re-creation needs care. `onCreate` calls `getData` every time, so after a rotation the rows are built afresh from a new response, and a fold state held only in the views would be lost. I keep the open questions in a list on the activity, write it out in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `getData`, because the comment there says rows are built from the response callback, and the helper consults the list while building.

The list could hold row numbers or titles. Row numbers are smaller, but the list is requested again, and if the server has added an entry at the top in the meantime, number 1 would open the wrong answer. A title travels with its question, so I store titles. The price is that two entries with identical titles share their saved state: opening one of them and rotating brings both back open. That is harmless, and each still folds on its own tap, because the tap looks at that row's own answer view to decide which way to go.

Keeping the state on the activity also covers a slow network. Suppose the user opens one answer, rotates, and rotates again before the second response has arrived. There are no rows at that moment, so a state gathered from the views would come out empty. The list already holds the restored title and is saved again as it is, and the answer opens once the rows do appear. A title that no longer occurs in the response matches no row and has no effect.

Some entries should not fold. The content is only set when it is not empty, so an entry may arrive without one, and an arrow that opens nothing would mislead. An entry without a title is worse, since folding it would leave an answer hidden behind a blank question that nobody thinks to tap. In both cases the helper returns before it changes visibility, arrow or listener, so such a row appears just as it does now.

Take three entries, the first titled "Forgot PIN" with the content "Ask your administrator". Under the present lines its answer is set and the row is added with the answer showing, and tapping the question does nothing that this code arranges. Under the new lines the open list is empty, so `contains` gives false, the answer becomes `GONE` and the arrow points down. One tap finds the answer not visible, shows it, turns the arrow up and puts "Forgot PIN" in the list. A second tap reverses all three.

Now rotate after the first tap. The saved bundle holds a list with the single string "Forgot PIN", `onCreate` copies it into the new activity's list, and when the response arrives that row is built with its answer visible and the arrow up, while the other two start folded. If the third entry has an empty content, its row gets no arrow. The divider rule just after `addView` goes by row index alone, so the last row hides its line whether it is folded or not.

I considered two simpler shapes. Leaving all answers open at first and letting users fold them would change less, but it keeps the long first screen, which is the very thing to cure. Letting only one answer be open at a time would make the saved state a single string, but it would close an answer the user may be comparing with another, and the rows would have to know about each other. Neither is worth it.

A test should pin down the first state, with answers gone and the arrow down, then the effect of one tap and of two. It should recreate the activity with one question open and check that only that answer shows, including when the new response lists the questions in another order. Two more cases belong with it: an entry with an empty title keeps its answer visible, and an entry with empty content gets no arrow. The extras that `launch` writes play no part in folding, so callers have nothing to change.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.velnevik.emm.sdk.pattern.response.EMMSupportInfo;
 import com.velnevik.emm.sdk.pattern.response.HelpInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * onDestroy shows no lock screen.
      */
     private boolean isFromSetOpen=true;
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    /**
+     * Titles of the questions whose answers are open. Kept by title rather than by row number,
+     * because the list is requested again after re-creation and may come back in another order.
+     */
+    private final ArrayList<String> mOpenQuestions = new ArrayList<String>();
 
 
     @Override
@@ -53,6 +61,14 @@
         // Set before getData, because buildViews, run from the response callback, inflates rows
         // with it.
         mLayoutInflater = getLayoutInflater();
+        // Also restored before getData, because buildViews asks which answers to show open.
+        if (savedInstanceState != null) {
+            List<String> openQuestions =
+                savedInstanceState.getStringArrayList(STATE_OPEN_QUESTIONS);
+            if (openQuestions != null) {
+                mOpenQuestions.addAll(openQuestions);
+            }
+        }
         getData();
         initListener();
     }
@@ -123,6 +139,16 @@
         EMMFeedBackUtil.onDeleteFile();
     }
 
+    /**
+     * 保存已展开的问题，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the list and not from the rows, which may not have been built yet.
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, mOpenQuestions);
+    }
+
     private void getData() {
         Intent intent=getIntent();
         // hasExtra guards the read, so an absent extra leaves isOpenLauncher false.
@@ -189,6 +215,8 @@
             if (!TextUtils.isEmpty(info.getStrcontent())){
                 answerTv.setText(info.getStrcontent());
             }
+            // Folded before the row is attached, so the answer never shows for a moment first.
+            initFolding(info, questionTv, answerTv);
             mSuportContentLayout.addView(item);
             // Only the last row hides its divider: with 3 entries, rows 0 and 1 keep the line and
             // row 2 hides it.
@@ -196,6 +224,53 @@
                 line.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 默认收起答案，点击问题时展开或收起
+     * @param info
+     * @param questionTv
+     * @param answerTv
+     */
+    private void initFolding(EMMProblemInfo info, final TextView questionTv,
+                             final TextView answerTv) {
+        final String title = info.getStrtitle();
+        // Without a title there is nothing to tap, and without content nothing to fold, so such
+        // a row is left as the layout and buildViews made it.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(info.getStrcontent())) {
+            return;
+        }
+        showAnswer(questionTv, answerTv, mOpenQuestions.contains(title));
+        questionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's own view decides, so entries sharing a title still fold separately.
+                boolean isOpen = answerTv.getVisibility() != View.VISIBLE;
+                showAnswer(questionTv, answerTv, isOpen);
+                if (isOpen) {
+                    mOpenQuestions.add(title);
+                } else {
+                    mOpenQuestions.remove(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * 展开或收起答案，并更新问题右侧的箭头
+     * @param questionTv
+     * @param answerTv
+     * @param isOpen
+     */
+    @SuppressWarnings("deprecation")
+    private void showAnswer(TextView questionTv, TextView answerTv, boolean isOpen) {
+        answerTv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        Drawable arrow = getResources().getDrawable(isOpen
+            ? android.R.drawable.arrow_up_float
+            : android.R.drawable.arrow_down_float);
+        // Only the right-hand icon is replaced; the order is left, top, right, bottom.
+        Drawable[] icons = questionTv.getCompoundDrawables();
+        questionTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     /**
